The code that loads the smtk command sets and builds the probe list handles the A group and the B group in two near-identical copies. The key filtering and lookup, and the probe-building loop, are each written twice. Any fix to one copy can easily miss the other. Each should be written once, with only the target group depending on the device. Results stay exactly as they are today.

loadCommands walks the top-level keys of the parsed asset and uppercases each one. It then branches on whether the key starts with "A". Inside each branch it skips keys that end in "B". Otherwise it fetches the command array under the key and the byte map under the key plus "B", and appends them to that group's header and data arrays. The "ends with B" test and the two lookups are therefore written once per group. The only real difference between the branches is which pair of arrays receives the results. buildWriteCommands has the same shape. It runs one loop over headerArrayA when isSmartBatA is true and an identical loop over headerArrayB otherwise, appending the first string of each set to writeCmd.

I will pull the shared work out of both branches. In loadCommands, the "ends with B" check moves before the group test, because both paths skip those keys anyway. The array and map lookups then happen once, and only the two appendItem pairs stay inside the if/else on key.startsWith("A"). In buildWriteCommands, I pick the header array once with a conditional on isSmartBatA and run a single loop over it.

I thought about a helper that takes the target arrays and is called from both branches, but that adds a method for what is just a choice between two destinations. I also thought about folding selectCommand into the same style. Its duplication is only two assignments per branch, so I leave it alone. The conditional choice reads the arrays at call time, just as the current branches do. That matters because the test fixture replaces headerArrayB and writeCommands after construction and expects later calls to use the new values. buildWriteCommands also keeps setting linkTimeoutSeconds to 300 first, exactly as now.

The filtering must stay exactly equivalent. Today a key that starts with "A" and ends with "B" is skipped inside the A branch, and any other key ending in "B" is skipped by the else-if. With the check hoisted, every key ending in "B" is skipped before grouping, which is the same set of keys. A key like "AB" was skipped before and still is. A bare "A" still goes to the A group. The lookups still use the uppercased key, so case handling does not change. Insertion order within each group follows iteration order as before, so the probe index still matches the set index that selectCommand uses.

For keys "A1", "A1B", "C2", "C2B", both versions put the "A1" array and the "A1B" map at index 0 of the A arrays, and the "C2" array and the "C2B" map at index 0 of the B arrays. For headerArrayB of [["00"]] with isSmartBatA false, both versions of buildWriteCommands return ["00"]. A test should pin down this grouping and skipping for a mixed key set, plus the probe list for each group.

@@ -242,18 +242,11 @@
         BleUuidResolver.linkTimeoutSeconds = 300;
 
         JSONArray writeCmd = new JSONArray();
-        if (isSmartBatA) {
-            for (int i = 0; i < headerArrayA.length(); ++i) {
-                JSONArray array = JsonUtil.getArrayAt(headerArrayA, i);
-                String first = JsonUtil.getStringAt(array, 0);
-                JsonUtil.appendItem(writeCmd, first);
-            }
-        } else {
-            for (int i = 0; i < headerArrayB.length(); ++i) {
-                JSONArray array = JsonUtil.getArrayAt(headerArrayB, i);
-                String first = JsonUtil.getStringAt(array, 0);
-                JsonUtil.appendItem(writeCmd, first);
-            }
+        JSONArray headerArray = isSmartBatA ? headerArrayA : headerArrayB;
+        for (int i = 0; i < headerArray.length(); ++i) {
+            JSONArray array = JsonUtil.getArrayAt(headerArray, i);
+            String first = JsonUtil.getStringAt(array, 0);
+            JsonUtil.appendItem(writeCmd, first);
         }
         return writeCmd;
     }
@@ -291,22 +284,16 @@
         Iterator<String> keys = objRoot.keys();
         while(keys.hasNext()){
             String key = keys.next().toUpperCase();
-            JSONArray commandArray;
-            JSONObject commandMap;
+            if (key.endsWith("B")) {
+                continue;
+            }
+            JSONArray commandArray = JsonUtil.getArrayByKey(objRoot, key);
+            JSONObject commandMap = JsonUtil.getObjectByKey(objRoot, key + "B");
             if (key.startsWith("A")) { // Smart Bat 识别
-                if (key.endsWith("B")) {
-                    continue;
-                }
-                commandArray = JsonUtil.getArrayByKey(objRoot, key);
                 JsonUtil.appendItem(headerArrayA, commandArray);
-                commandMap = JsonUtil.getObjectByKey(objRoot, key + "B");
                 JsonUtil.appendItem(dataArrayA, commandMap);
-            } else if (key.endsWith("B")) {
-                continue;
             } else {
-                commandArray = JsonUtil.getArrayByKey(objRoot, key);
                 JsonUtil.appendItem(headerArrayB, commandArray);
-                commandMap = JsonUtil.getObjectByKey(objRoot, key + "B");
                 JsonUtil.appendItem(dataArrayB, commandMap);
             }
 
